The author-screen test repeats the same assertion shapes by hand. Every "these titles appear" check folds several `contains` calls into one boolean, so a failure prints the list but never says which title was missing. The order check spells out two `indexOf` calls inline. The absence checks carry no message at all. Both screens are also crammed into one test method, so a failure on the author page hides whether the columns page works. The test should read as plain statements about what is shown, hidden and ordered. Every failure should name the title at fault, and each screen should pass or fail on its own.

The test opens a screen through `shown`, which builds a router-style data URI, launches the activity and flattens every visible, non-empty `TextView` into a list of strings in layout order. All the checks then run against that list. There are three kinds of check: some titles must be present, some must be absent, and one title must come before another. Each kind is written out inline at the point of use, and each is written a little differently.

The presence checks are the weakest. `assertTrue(author.toString(), author.contains("手作达人") && author.contains("TA的专栏(1)"))` joins two conditions into one boolean. When it fails, the message is the whole list, and the reader has to scan it to work out which of the two titles is missing. The same shape appears again for "每周好物" and "节日指南". The absence checks, `assertFalse(author.contains("宠物主人的惊喜"))` and `assertFalse(columns.contains("手作时间"))`, pass no message at all. When one fails, JUnit reports only that the assertion failed, with neither the list nor the offending title.

The order check takes five lines: two `indexOf` calls into locals, a two-line comment explaining what comparing them means, and `assertTrue(author.toString(), first >= 0 && second > first)`. That is the right condition. `second > first` together with `first >= 0` also forces `second` to be non-negative, so both titles must be present. But the explanation has to be restated wherever the pattern is used.

I want three small private helpers next to `collect`. `assertShows` takes the list and any number of titles and asserts each one separately, with a message that names the missing title and prints the list. `assertHides` does the same with `assertFalse` for titles that must not appear. `assertBefore` keeps the exact `first >= 0 && second > first` condition on the two `indexOf` results and names both titles in the message. Each helper asserts the same condition the inline code asserts today, so no check becomes looser. The only difference is that a multi-title presence check now fails on the first missing title with that title named, where today one combined boolean fails. That makes the checks sharper, not weaker.

I considered comparing the whole list against an expected list with `assertEquals`. That would pin every label on the screen, including headers, counts and any chrome the layouts add. It would break on unrelated layout changes and would really be a different test. The helpers keep the current intent: which titles appear, which do not, and in what order.

The test method also covers two screens in sequence. The author page for a2 and the columns page for a1 are independent: they use different activities, different queries and different expectations. With both in one method, a failing author assertion stops the method before the columns page is ever opened. I split them into two `@Test` methods. The author-page test keeps its current name. The columns page gets its own test with the explanatory comment moved along with it. `setUp` starts a fresh `StubServer` and resets the API client for each test, so each screen now runs against its own server. That is at least as isolated as before.

While I am in `collect`, it casts `view` to `ViewGroup` twice in the loop header and body, and to `TextView` twice in the text branch. A single local for the group and a single `CharSequence` for the text make the recursion easier to read without changing its behaviour. The visibility guard stays first, and only text with length greater than zero is added. Children are still visited in index order, so layout order is preserved.

Two examples. Suppose the author page shows "手作达人" but the heading renders as "TA的专栏(0)". Today the combined `assertTrue` fails with only the list as its message. With the helper, the first title passes and the second fails with "missing TA的专栏(1) in [...]". Now suppose "圣诞节礼物合集" is absent. Today `first` is -1, the condition is false, and the message is again only the list. With the new code, `assertBefore` computes the same -1, the same condition is false, and the message reads "圣诞节礼物合集 before 手绘贺卡的五种画法 in [...]". When the titles are present and ordered, both versions pass identically.

`indexOf` still finds the first occurrence, so if a title appeared twice, the order check would behave as it does now. The header comments in the file still describe the behaviour accurately: the assertions check which titles appear and in what order, and both screens are still tested.

Nothing outside this class uses these private members, and test method names are not referenced elsewhere. No production code changes and no new imports are needed, since `assertTrue` and `assertFalse` are already imported statically.

@@ -69,14 +69,42 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Fails, naming the missing title and the whole list, unless every title is shown. */
+    private static void assertShows(List<String> shown, String... titles) {
+        for (String title : titles) {
+            assertTrue("missing " + title + " in " + shown, shown.contains(title));
+        }
+    }
+
+    /** Fails, naming the unexpected title and the whole list, if any title is shown. */
+    private static void assertHides(List<String> shown, String... titles) {
+        for (String title : titles) {
+            assertFalse("unexpected " + title + " in " + shown, shown.contains(title));
+        }
+    }
+
+    /**
+     * Fails unless both titles are shown and the earlier one comes first in layout order: the
+     * later index must be greater than the earlier one, which must itself be found.
+     */
+    private static void assertBefore(List<String> shown, String earlier, String later) {
+        int first = shown.indexOf(earlier);
+        int second = shown.indexOf(later);
+        assertTrue(earlier + " before " + later + " in " + shown, first >= 0 && second > first);
     }
 
     @Test
@@ -84,19 +112,18 @@
         // The author_name value is percent-encoded UTF-8, as the URI requires.
         List<String> author = shown(AuthorActivity.class, "&author_id=a2&author_name=%E5%B0%8F%E9%B9%BF");
         // The column heading carries a count of one for a2's columns.
-        assertTrue(author.toString(), author.contains("手作达人") && author.contains("TA的专栏(1)"));
+        assertShows(author, "手作达人", "TA的专栏(1)");
         // a2's posts, newest first; a1's are not there
-        int first = author.indexOf("圣诞节礼物合集");
-        int second = author.indexOf("手绘贺卡的五种画法");
-        // Comparing indexOf positions checks the order: second > first means the newer post is
-        // listed first.
-        assertTrue(author.toString(), first >= 0 && second > first);
-        assertFalse(author.contains("宠物主人的惊喜"));
+        assertBefore(author, "圣诞节礼物合集", "手绘贺卡的五种画法");
+        assertHides(author, "宠物主人的惊喜");
+    }
 
+    @Test
+    public void anAuthorsColumnsPageListsOnlyThatAuthorsColumns() {
         // For a1, two column titles must be listed and the third must be absent, so the list is
         // limited to that author's columns.
         List<String> columns = shown(AuthorColumnsActivity.class, "&author_id=a1");
-        assertTrue(columns.toString(), columns.contains("每周好物") && columns.contains("节日指南"));
-        assertFalse(columns.contains("手作时间"));
+        assertShows(columns, "每周好物", "节日指南");
+        assertHides(columns, "手作时间");
     }
 }
